When the pending-order popup cannot load its order details, because the request fails or the answer carries no order, it stays on screen blank, with no countdown, and the back key is blocked. The user is stuck and can still accept or refuse an order they have never seen. The popup should close with a message in these cases. Accept and refuse should do nothing until the details have loaded.

The popup depends on its detail request in `initData`. Only the success path that yields an entity calls `setPopupData`. That method checks the status, fills the views and starts the countdown whose `onFinish` eventually closes the activity. If `onGetDataFailed` fires, the code only logs and shows a toast. If `onSuccess` gets a null result or a null entity, nothing happens at all. In both cases no timer is started, so no countdown ever calls `finish`. `onKeyDown` also swallows every back press. The screen is a full-screen window that wakes and unlocks the device, and it cannot be left except through the accept, refuse or detail buttons.

`setPopupData` already handles a null entity: it shows "订单信息有误" and finishes. I route every success through it rather than adding a second copy of that message. A missing result or entity becomes a null `commissionOrderItem` and goes straight in. On failure I keep the existing log and server message, then call `finish()`. I considered unblocking the back key until data arrives instead. That would still leave a blank popup that can wake the phone and sit there, and it would change the key behaviour the screen relies on once loaded. Closing matches what the activity already does for invalid, expired and timed-out orders.

The second half concerns the window before the response arrives, and a failed load if the user reaches the buttons first. The accept container and the refuse button open `showDialog2` unconditionally. Confirming sends `GH_ACCEPT_REFUESE(resourceId, status)` and finishes, so an order whose details were never shown can be accepted blind. Both cases in `onClick` now break out while `commissionOrderItem` is null. The field comment said the field is read nowhere but `setPopupData`, so that comment has to be rewritten. On a later resume the field may still hold the entity from an earlier load. That is harmless, because the extras are read from the same launching intent and describe the same order. A fresh successful response replaces it in any case.

Some examples. Suppose the request fails with message "网络错误". Today the toast appears and the popup stays blank and open indefinitely. Afterwards the same toast appears and the popup closes. Suppose the server answers successfully with no object. Today nothing is shown and nothing happens. Afterwards "订单信息有误" appears and the popup closes. Suppose the accept container is tapped before any response. Today the confirmation dialog opens and confirming posts status 1. Afterwards the tap is ignored. Once an entity with status 29 loads, accept and refuse behave exactly as before.

A test should cover four cases. A failed detail request finishes the activity. A success with a null result finishes it with the invalid-order toast. A success with an entity but a non-29 status still finishes with "订单已过期". Clicks on accept and refuse before load never show the dialog or fire the accept/refuse request.

@@ -63,8 +63,8 @@
     // 订单倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Set only when the detail request succeeds; it is passed to setPopupData and not read
-     * anywhere else.
+     * Set when the detail request succeeds, to null if the response carried no order; it is
+     * passed to setPopupData, and accept and refuse are ignored while it is null.
      */
     private CommissionOrderItemEntity commissionOrderItem;
     private LinearLayout acceptcontainer;
@@ -135,24 +135,23 @@
     }
 
     private void initData() {
-        // On success with a null result or a null entity nothing happens, and the popup stays
-        // blank with no timer.
+        // A success without an order entity counts as invalid order data, and a failed request
+        // closes the popup too, so it never stays up blank and without a timer.
         APIRequest.get(APIURL.COMMISSION_DETAIL(resourceId, 1), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
                 LogUtil.e(TAG, "initData success");
-                if (result != null) {
-                    commissionOrderItem = result.getObj(CommissionOrderItemEntity.class);
-                    if (commissionOrderItem != null) {
-                        setPopupData(commissionOrderItem);
-                    }
-                }
+                commissionOrderItem = result == null ? null : result.getObj(CommissionOrderItemEntity.class);
+                // setPopupData shows the invalid-order toast and finishes when this is null.
+                setPopupData(commissionOrderItem);
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
                 LogUtil.e(TAG, msg);
                 Toast.makeText(ShowDaiBanOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The back key is blocked, so without details the popup would have no way out.
+                finish();
             }
         });
     }
@@ -192,10 +191,13 @@
             // The accept container sends status 1 and the refuse button sends 0; the same value
             // goes to the server in postAcceptOrrefuese.
             case R.id.popup_bottom_accept_container:   //点击确认，显示弹窗
+                // Nothing can be confirmed until the order details have loaded.
+                if (commissionOrderItem == null) break;
                 showDialog2(1);
 
                 break;
             case R.id.popup_bottom_refuse:
+                if (commissionOrderItem == null) break;
                 showDialog2(0);
                 break;
             case R.id.popup_bottom_detail:
